When the Charactersaurus takes its tenth counted hit, it summons five mysterious eggs around itself, but each egg rolls its own offset. Two or more eggs can stack on the same block, and an egg can appear inside the boss's own column. The wave then looks smaller than five or is hidden in the boss.

The hit counter also advances and resets on any level, even where no eggs can be summoned, so a wave's worth of hits can be used up with nothing spawned.

Every egg wave should put its eggs on separate blocks around the boss, never on the boss itself. Hits should only count where eggs can actually spawn.

Today the egg part of the hurt handler works like this. When the damage source matches DamageTypes.f_268464_, it adds one to the "Hit" double in persistent data. Once that value passes 9, it resets it to 0 and runs a loop of five iterations. Inside the loop, each iteration checks for a ServerLevel. It then calls RandomSource.m_216327_() twice for fresh offsets in -5 to 5 on x and z, and summons a MYSTERIOUSEGG at that position at the boss's height. The existing comment already admits the weakness: two eggs may land on the same position. The draws are independent, so that is a real outcome, not a theoretical one.

A second weakness follows from the same independence. An offset pair of (0, 0) is possible, and it puts the egg in the boss's own block column. Take a boss at x = 10.5, y = 64, z = -3.2. That draw spawns the egg at BlockPos(10, 64, -4), inside the boss's body. Now take draws of (3, -2) for the first egg and (3, -2) again for the third. Both eggs go to BlockPos(13, 64, -6), so the wave shows four visible spots instead of five. With 121 possible offset pairs and five draws, overlaps are not rare enough to ignore.

The counter has its own quirk, which the trace comment also spells out. The reset to 0 happens before the ServerLevel check. The ServerLevel check sits inside the loop, so on a level that is not a ServerLevel the tenth hit clears the count and spawns nothing. The boss entity calls this handler with its own level from m_9236_(). So whether hits count depends only on what kind of level that is, and counting on a side that can never summon eggs only throws away progress.

My plan is to pick all the positions for a wave before any egg is summoned. A small private helper draws offsets from one RandomSource. It skips the (0, 0) pair and collects BlockPos values in a HashSet until it holds five. BlockPos compares by coordinates, so the set rejects duplicates. The offsets are whole numbers, so different offset pairs always give different blocks after BlockPos.m_274561_ floors the coordinates. The loop in execute then walks that set and summons one egg per position, using the same spawn call and the same m_20334_(0, 0, 0) zeroing as today.

I prefer this over two other options the code suggests. The first keeps the per-iteration draws and retries inside the loop. That mixes position choice with spawning and needs a second structure to remember earlier positions anyway. The second is a fixed ring of angles. That would change the spread of the wave from a scattered square of radius 5 to a circle, which is a gameplay change nobody asked for. The helper keeps the same -5 to 5 square at the boss's height and removes only the collisions.

The helper draws at most 50 times. There are 120 valid offset pairs. The chance of failing to find five distinct ones in 50 draws is negligible, but the cap guarantees the loop ends. If it ever returns fewer than five, fewer eggs spawn, which is no worse than today's overlaps. A summon that returns null still spawns nothing for that position, as before.

For the counter, I move the ServerLevel check into the outer condition alongside the damage type test. Hits are counted, reset and spent only when eggs can actually be summoned. On any other level, "Hit" is left untouched. The pattern variable _level from that condition covers the whole block. The later stage-two code declares its own _level in separate if statements, so the names do not clash. The imports need java.util.HashSet and java.util.Set. The header comment and the trace comment are rewritten so they no longer describe the reset happening without a ServerLevel, or eggs sharing positions.

The method signature stays the same, so the entity's call still compiles and passes the same arguments. A caller notices two differences. Eggs in one wave never share a block and never sit in the boss's column. The "Hit" value no longer changes when the level is not a ServerLevel. The stage-two branch, with its health threshold of 300 and the "stage2" flag, is left exactly as it is.

A test should cover several things. Ten qualifying hits on a ServerLevel yield five egg spawn calls at five distinct BlockPos values, none equal to the boss's floored position. The eleventh hit leaves "Hit" at 1. Ten hits of another damage type leave "Hit" unchanged. A call with a level that is not a ServerLevel leaves "Hit" unchanged. Seeding is not available because the helper creates its own RandomSource. So the distinctness check should repeat the wave many times rather than rely on one draw.

@@ -1,7 +1,8 @@
 /*
- * Hurt handler for the Charactersaurus boss, made of two independent parts. Damage of type
- * f_268464_ counts hits under "Hit" in persistent data, and five MYSTERIOUSEGG entities are
- * summoned once that count passes 9. The first time health is seen below 300, the handler sets
+ * Hurt handler for the Charactersaurus boss, made of two independent parts. On a ServerLevel,
+ * damage of type f_268464_ counts hits under "Hit" in persistent data, and five MYSTERIOUSEGG
+ * entities are summoned on five different blocks around the boss once that count passes 9. The
+ * first time health is seen below 300, the handler sets
  * "stage2", summons a HOMON, plays a scream and applies two long effects. The "stage2" flag limits
  * the second part to one run per entity.
  */
@@ -28,26 +29,26 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CharactersaurusEntityIsHurtProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (damagesource.m_276093_(DamageTypes.f_268464_)) {
+		// hits only count on a ServerLevel, where the eggs they pay for can actually spawn
+		if (world instanceof ServerLevel _level && damagesource.m_276093_(DamageTypes.f_268464_)) {
 			entity.getPersistentData().m_128347_("Hit", entity.getPersistentData().m_128459_("Hit") + 1);
 			// every tenth hit spawns a batch of eggs around the boss
 			if (entity.getPersistentData().m_128459_("Hit") > 9) {
 				// Trace: hits 1 to 9 only count. The tenth makes Hit 10, which passes > 9 and is
-				// reset to 0 before the eggs spawn, so the cycle repeats. The reset happens even
-				// when no ServerLevel is present to spawn eggs.
+				// reset to 0 before the eggs spawn, so the cycle repeats.
 				entity.getPersistentData().m_128347_("Hit", 0);
-				for (int index0 = 0; index0 < 5; index0++) {
-					if (world instanceof ServerLevel _level) {
-						// Each egg draws its own x and z offsets from -5 to 5 at the boss's
-						// height, so two eggs may land on the same position.
-						Entity entityToSpawn = ((EntityType<?>) WheatdeathoftheuniverseModEntities.MYSTERIOUSEGG.get()).m_262496_(_level, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)), (y), (z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5))), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
+				// All positions of a wave are chosen first, so no two eggs share a block.
+				for (BlockPos eggPos : pickEggPositions(x, y, z)) {
+					Entity entityToSpawn = ((EntityType<?>) WheatdeathoftheuniverseModEntities.MYSTERIOUSEGG.get()).m_262496_(_level, eggPos, MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
 			}
@@ -79,4 +80,20 @@
 			}
 		}
 	}
+
+	// Picks up to five different blocks at the boss's height, each offset from -5 to 5 on x and z.
+	// The boss's own column (both offsets 0) is skipped so no egg spawns inside it. Draws are
+	// capped at 50; with 120 valid offset pairs, five distinct ones are practically always found.
+	private static Set<BlockPos> pickEggPositions(double x, double y, double z) {
+		RandomSource random = RandomSource.m_216327_();
+		Set<BlockPos> positions = new HashSet<>();
+		for (int attempt = 0; attempt < 50 && positions.size() < 5; attempt++) {
+			int offsetX = Mth.m_216271_(random, -5, 5);
+			int offsetZ = Mth.m_216271_(random, -5, 5);
+			if (offsetX == 0 && offsetZ == 0)
+				continue;
+			positions.add(BlockPos.m_274561_((x + offsetX), (y), (z + offsetZ)));
+		}
+		return positions;
+	}
 }
